Each order state's label is written twice: once as a status plus follow-up action for the sell button, once as a bare status for the store list. The two tables are keyed by bare numbers rather than the state constants, so a rename or a new state means editing both in step. Nothing stops them from drifting apart. There is also no way to get the follow-up action on its own, for example "查看订单", without cutting up the combined string. I want one description per state, with status, action and combined label all coming from it. Every text shown today must stay exactly the same.

Today the class keeps two private static maps, stateMap and stateStoreMap, filled in a static block with eighteen put calls. The keys are written as 0, 2, 1, 3 and so on, not as DEFAULT, CHECK_WAITING or ORDER_SUCCESS, even though those constants are declared just above. The value in stateMap is always the stateStoreMap value followed by a separator and an action phrase, apart from state 0, where both maps hold the same text. Every status therefore exists twice, and the action half exists only inside a concatenated string.

This causes two problems. The first is upkeep. Someone adding a ninth state, or rewording "竞价中", has to touch two lines far apart, and nothing connects them. The second is the missing piece. A screen that wants to show the status and the action apart, say as a badge and a link, can only split stateMap's text. That does not work reliably, because the separator is not uniform: states 1 and 2 use an ASCII comma ("已预约,查看订单", "待检测,查看订单"), while 3 to 8 use a full-width "，".

I will replace both maps with a single table of small immutable records, one per state. Each record holds the status, the separator and the action. The combined label is built from the record, status alone when the action is null, otherwise status + separator + action. I considered dropping the per-entry separator and normalising to the full-width comma. That would silently change the sell button text for two states, and the task is explicit that the texts stay. So the separator stays per entry, and I name the two forms once as SEPARATOR and SEPARATOR_ASCII. A comment next to them notes that the booking states use the ASCII one, so the difference reads as deliberate and not as a typo.

I also considered keeping the two maps and filling both from one helper. That would remove the duplication at the call sites but still hold every status twice in memory, and it would give no natural home for the action on its own. One record per state is simpler to read. It also makes adding the action getter a single line of logic.

The records are registered through a private static helper that takes the state constant, so the static block reads register(TRADE_SUCCESS, "交易成功", SEPARATOR, "查看订单") and so on. DEFAULT gets a null separator and a null action. Ordering the registrations by the constants' values makes a gap in the 0 to 8 range easy to spot.

The public surface stays compatible. getValue(int) and getStoreValue(int) keep their signatures and keep returning null for an unknown state. The store list item calls getStoreValue(orderStatus) and getValue(orderStatus) and still gets the same strings. A new public getter returns the action alone. It returns null both for an unknown state and for DEFAULT, which has no action, and I will say so in its comment so nobody expects an empty string. I will also rewrite the comment above the getters, since it currently says "Both getters", and update the header comment, which describes stateMap and stateStoreMap and would otherwise be false.

setCarView currently reads stateMap directly in both the TextView and the Button branches. Those two reads become getValue(Integer.valueOf(state)). Integer.valueOf returns an Integer that unboxes into the int parameter. So a non-numeric string still throws NumberFormatException, and a number outside 0 to 8 still ends in setText(null), as the method's own comment promises. The null and empty checks at the top, and the listener wiring for parentView and view, stay as they are. The submit fragment passes "0" or whatever state string it holds, so it keeps getting the same button text and the same click behaviour. I leave the Button branch alone even though Button is a TextView subclass. Tidying that is a separate matter.

Take two examples. For state 2, the present code returns stateMap.get(2), which is "待检测,查看订单". Under the new code the record holds "待检测", "," and "查看订单", so full() yields "待检测,查看订单", identical, and getStoreValue(2) gives "待检测" as before. For state 0, getValue(0) today is "一键优价卖车". The new record has a null action, so full() returns the status, "一键优价卖车", while the new action getter gives null. For state 9 all three getters return null, matching today's behaviour for the two existing ones.

One subtle point is that full() concatenates on every call for a state with an action and so returns a fresh String, where the map used to hand back the same instance. No caller appears to compare these labels by reference, and setText and equals do not care. If a caller ever did identity comparison it would probably already be a bug, but this should be checked if one turns up.

A test should pin, for every state from DEFAULT to TRADE_CLOSE, the exact combined text and the exact store text against today's literals, including the ASCII comma on states 1 and 2. It should check that the action getter gives "查看检测报告" for CHECK_SUCCESS and "再次预约" for TRADE_CLOSE, and null for DEFAULT and for 9 and -1. It should also cover setCarView with "3" setting "已检测，查看检测报告" on a TextView and with "abc" still throwing NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric car-sale order states 0 to 8, matching the constants declared below, to display
- * text, and applies that text and a click listener to list views. Two static tables hold the
- * labels: stateMap pairs each state with a status and a follow-up action, and stateStoreMap gives
- * the status alone. DEFAULT is 0 and TRADE_CLOSE is 8, and every code in that range has an entry
- * in both tables.
+ * text, and applies that text and a click listener to list views. One static table holds a label
+ * per state: a status and, for every state but DEFAULT, a follow-up action. getValue joins the two,
+ * getStoreValue gives the status alone and getActionValue the action alone. DEFAULT is 0 and
+ * TRADE_CLOSE is 8, and every code in that range has an entry in the table.
  */
 package com.belmera.usedcar.utils;
 
@@ -26,29 +26,44 @@
     public static final int TRADE_CLOSE = 8;
     private static CarHelper instance;
 
-    private static Map<Integer, String> stateMap = new HashMap<>();
-    private static Map<Integer, String> stateStoreMap = new HashMap<>();
+    /**
+     * Separators as they appear in the combined labels; the two booking states use the ASCII comma.
+     */
+    private static final String SEPARATOR = "，";
+    private static final String SEPARATOR_ASCII = ",";
+
+    private static final Map<Integer, StateLabel> labels = new HashMap<>();
+
+    private static final class StateLabel {
+        final String status;
+        final String separator;
+        final String action;
+
+        StateLabel(String status, String separator, String action) {
+            this.status = status;
+            this.separator = separator;
+            this.action = action;
+        }
+
+        String full() {
+            return action == null ? status : status + separator + action;
+        }
+    }
 
     static {
-        stateMap.put(0, "一键优价卖车");
-        stateMap.put(2, "待检测,查看订单");
-        stateMap.put(1, "已预约,查看订单");
-        stateMap.put(3, "已检测，查看检测报告");
-        stateMap.put(4, "竞价中，查看实时竞价");
-        stateMap.put(5, "竞价结束，查看竞价结果");
-        stateMap.put(6, "待过户，查看过户资料");
-        stateMap.put(7, "交易成功，查看订单");
-        stateMap.put(8, "交易关闭，再次预约");
-        stateStoreMap.put(0, "一键优价卖车");
-        stateStoreMap.put(2, "待检测");
-        stateStoreMap.put(1, "已预约");
-        stateStoreMap.put(3, "已检测");
-        stateStoreMap.put(4, "竞价中");
-        stateStoreMap.put(5, "竞价结束");
-        stateStoreMap.put(6, "待过户");
-        stateStoreMap.put(7, "交易成功");
-        stateStoreMap.put(8, "交易关闭");
+        register(DEFAULT, "一键优价卖车", null, null);
+        register(ORDER_SUCCESS, "已预约", SEPARATOR_ASCII, "查看订单");
+        register(CHECK_WAITING, "待检测", SEPARATOR_ASCII, "查看订单");
+        register(CHECK_SUCCESS, "已检测", SEPARATOR, "查看检测报告");
+        register(TRADING, "竞价中", SEPARATOR, "查看实时竞价");
+        register(TRADE_OVER, "竞价结束", SEPARATOR, "查看竞价结果");
+        register(ACCOUNT_WAITING, "待过户", SEPARATOR, "查看过户资料");
+        register(TRADE_SUCCESS, "交易成功", SEPARATOR, "查看订单");
+        register(TRADE_CLOSE, "交易关闭", SEPARATOR, "再次预约");
+    }
 
+    private static void register(int state, String status, String separator, String action) {
+        labels.put(state, new StateLabel(status, separator, action));
     }
 
     public static CarHelper getInstance() {
@@ -68,9 +83,9 @@
             return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setText(stateMap.get(Integer.valueOf(state)));
+            ((TextView) view).setText(getValue(Integer.valueOf(state)));
         } else if (view instanceof Button) {
-            ((Button) view).setText(stateMap.get(Integer.valueOf(state)));
+            ((Button) view).setText(getValue(Integer.valueOf(state)));
         }
         // When a parent is given, it gets the same listener, so taps on the parent and on the
         // label are handled alike.
@@ -83,14 +98,26 @@
     }
 
     /**
-     * Both getters return null for a state that has no entry.
+     * All three getters return null for a state that has no entry. getValue gives the status
+     * joined with its follow-up action, or the status alone when the state has no action.
      */
     public String getValue(int state) {
-        return stateMap.get(state);
+        StateLabel label = labels.get(state);
+        return label == null ? null : label.full();
     }
 
     public String getStoreValue(int state) {
-        return stateStoreMap.get(state);
+        StateLabel label = labels.get(state);
+        return label == null ? null : label.status;
+    }
+
+    /**
+     * Returns the follow-up action alone, such as "查看订单" for TRADE_SUCCESS. DEFAULT has no
+     * action and gives null as well.
+     */
+    public String getActionValue(int state) {
+        StateLabel label = labels.get(state);
+        return label == null ? null : label.action;
     }
 
 }
